The template feed checks "is the project launcher the current navigation destination?" in two places: once before showing the Covid-19 popup and once when a template card is tapped. Each copy reads the current destination and compares its id by hand, and the card tap also handles a missing destination in its own way. Those two copies could drift apart. The check should live in one place, and both paths should behave exactly as they do today. In particular, only a card tap should log a missing destination, and the popup should only be marked as shown when it is actually shown.

The fragment decides in two places whether it may act on navigation. In the action-event observer, the OPEN_COVID19_POPUP case reads navController.c() into currentDestination. It then builds isFragmentVisible from a null test and a comparison of currentDestination.f() against R.id.projectLauncherFragment. Only when that is true does it show the popup and call markCovid19PopupShown. The card click listener in TemplateHolder.bind reads navController.c() again. If that is null it calls logNavigationFailure and returns. Otherwise it compares f() with the same id and only then tracks the screen and navigates to the template preview.

So the rule "act only while the launcher is the current destination" is written out twice. The two copies differ in one real respect: the card tap logs a missing destination and the popup path does not. The rest is the same null check and the same id comparison, spelled slightly differently in each place. One is a single boolean expression; the other is an early return followed by a separate if. If the destination rule ever changes, for example because the feed is hosted under another destination, someone has to find and change both copies. Nothing ties them together.

I want one method on the fragment that answers the question. It reads the current destination once. It returns false when there is none, and it returns whether f() equals R.id.projectLauncherFragment otherwise. The one real difference between the callers becomes an argument, logIfMissing. When it is true, the method calls logNavigationFailure before returning false. The popup passes false and the card tap passes true. With that, the popup case shrinks to a single if around the show-and-mark pair. The click listener shrinks to a single if around trackScreenShown and the navigate call.

I considered splitting the helper in two. One part would return the nullable destination and the other would test its id. The card tap would still need its own null branch then, so the duplicated shape would stay. I also considered having the helper always log on a missing destination. That would add a log line to the popup path, which it does not have today. The task is to keep behaviour, so the flag is the honest way to carry that difference. A flag argument is not elegant, but there are exactly two callers and the difference is exactly one optional side effect.

The helper is declared public final, like logNavigationFailure next to it, because that is how this class exposes its members. It sits just before logNavigationFailure, since it is now the only caller of that method from the card path. The doc comment on logNavigationFailure says it is called when a card tap finds no current destination. That is still true, but the call now goes through the helper, so I reword the first line to say so. The sentence about the try block and the "null" graph stays as it is.

Ordering stays the same on both paths. On a card tap, the destination is read once, a null leads to the log and nothing else, and a non-null launcher destination leads to trackScreenShown followed by navigate. A non-launcher destination leads to nothing, as before. On the popup event, the destination is read once. A null or non-launcher destination leads to nothing: no popup, no markCovid19PopupShown, no log. The comment above the action observer already explains the unmarked-popup consequence. I extend it with one sentence saying this path does not log a missing destination, unlike a card tap, so the false argument reads as deliberate.

Consider a card tap while the nav controller briefly has no current destination. Today c() returns null and logNavigationFailure runs with its nine arguments; nothing navigates. With the helper, isProjectLauncherCurrent(true) sees null, calls logNavigationFailure with the same arguments and returns false, so the if body is skipped. The log line is identical because logNavigationFailure itself does not change.

Now consider an OPEN_COVID19_POPUP event that arrives while the current destination is the template preview. The id is not R.id.projectLauncherFragment. Today isFragmentVisible is false, so the popup is neither shown nor marked. With the helper, isProjectLauncherCurrent(false) returns false for the same reason, with the same outcome. If the event arrives with no destination at all, today's expression also yields false without logging. The helper with false also returns false without logging, because the flag suppresses the call.

The helper runs only after navController is assigned in the view setup. The popup observer is registered from that setup and the click listeners from TemplateHolder.bind, which runs after it, so that does not change. The local NavDestination variable still exists, now inside the helper, so the NavDestination import stays in use. The isFragmentVisible local and the listener's currentDestination local disappear. Nothing else in the method refers to them.

Nothing outside the fragment is affected. The members injector only sets the injected viewModelFactory and analyticsEventManager, and neither is touched. The helper is new, so no existing name changes meaning. logNavigationFailure keeps its signature and body. The strings, the log format and the navigation action built from item.getId().toString() are unchanged.

A test should pin the three destination states on both paths. It can use a fragment with a stubbed NavController whose c() returns null, a destination whose f() is R.id.projectLauncherFragment, or a destination with another id. For a card click, null should produce exactly one logNavigationFailure and no navigation. The launcher destination should produce trackScreenShown and one navigate call, and another destination should produce neither. For the popup event, only the launcher destination should show the popup and call markCovid19PopupShown. The test must check that the popup path never triggers the navigation-failure log, since that asymmetry is the one thing the flag exists to preserve.

The three regions sit apart in the file, so the work touches three regions. These are the popup case in the view setup, the new method in front of logNavigationFailure with its adjusted doc comment, and the card click listener inside TemplateHolder.bind. Each region serves the same goal of having one definition of "the launcher is current".

@@ -188,15 +188,13 @@
 
     // Each action event goes through SelfDisposableEventObserver; OPEN_COVID19_POPUP shows the
     // popup only while projectLauncherFragment is the current destination, and only then calls
-    // markCovid19PopupShown, so an event that arrives elsewhere leaves the popup unmarked.
+    // markCovid19PopupShown, so an event that arrives elsewhere leaves the popup unmarked. A
+    // missing current destination is not logged here, unlike a card tap.
     viewModel.getActionEvents().a(Q(),
             new SelfDisposableEventObserver<TemplateFeedViewModel.TemplateFeedAction>(event -> {
               switch (event) {
                 case OPEN_COVID19_POPUP:
-                  final NavDestination currentDestination = this.navController.c();
-                  boolean isFragmentVisible = currentDestination != null &&
-                          currentDestination.f() == R.id.projectLauncherFragment;
-                  if (isFragmentVisible) {
+                  if (isProjectLauncherCurrent(false)) {
                     MessagePopupDialog.show(navController, "Covid19Popup", R.string.title_covid19_popup, R.string.message_covid19_popup);
                     viewModel.markCovid19PopupShown();
                   }
@@ -207,7 +205,25 @@
   }
 
   /**
-   * Called when a card tap finds no current destination, and it only logs. Reading the graph sits
+   * Tells whether projectLauncherFragment is the current destination of navController, the one
+   * screen from which the feed shows its popup or opens a template preview. With no current
+   * destination at all it returns false, after calling logNavigationFailure when logIfMissing is
+   * true.
+   */
+  public final boolean isProjectLauncherCurrent(boolean logIfMissing) {
+    final NavDestination currentDestination = this.navController.c();
+    if (currentDestination == null) {
+      if (logIfMissing) {
+        logNavigationFailure();
+      }
+      return false;
+    }
+    return currentDestination.f() == R.id.projectLauncherFragment;
+  }
+
+  /**
+   * Called through isProjectLauncherCurrent when a card tap finds no current destination, and it
+   * only logs. Reading the graph sits
    * in a try block so that if e() throws, the log line still goes out, with navGraph printed as
    * "null".
    */
@@ -449,16 +465,11 @@
           .a(R.drawable.ic_image_placeholder_error)
           .a(imageView);
 
-      // With no current destination the tap is only logged. Otherwise it navigates to the template
-      // preview with the item's id as a string, but only while projectLauncherFragment is current,
-      // and it calls trackScreenShown first.
+      // With no current destination the tap is only logged, by the shared destination check.
+      // Otherwise it navigates to the template preview with the item's id as a string, but only
+      // while projectLauncherFragment is current, and it calls trackScreenShown first.
       constraintLayout.setOnClickListener(OnSingleClickListener.wrap(view -> {
-        NavDestination currentDestination = navController.c();
-        if (currentDestination == null) {
-          logNavigationFailure();
-          return;
-        }
-        if (currentDestination.f() == R.id.projectLauncherFragment) {
+        if (isProjectLauncherCurrent(true)) {
           viewModel.trackScreenShown();
           ProjectLauncherFragmentDirections.ActionPreviewTemplate action =
               ProjectLauncherFragmentDirections.actionPreviewTemplate(item.getId().toString());
